Loading the durations of all segments that play to the end of their source gives the caller nothing until the whole run ends. The segments are handled one after another, so with a long timeline a screen can show neither how far loading has come nor which segments are already resized. Callers should be able to follow a run as it goes. After each segment, failed ones included, they should learn which segment it was, how many are handled and failed out of how many, and its update data. Existing calls must keep working unchanged.

loadAllItems selects the segments whose playbackEnd is PlaybackEndTime.TimeEndOfSource and walks through their indices one at a time. Each pass calls loadItemWithRetry and waits for it before the next index starts. The update data goes into resizedItems, and the caller gets that list only when the function returns.

The information a progress display needs already exists inside the loop. The function knows how many segments it selected, which index it has just finished, and whether the result was null. It simply has no way to pass any of this on. The only callback it accepts is onError, which by its role covers failures, so a run in which every segment loads is silent until the end. Reading a duration probably means opening the source, which makes the silent stretch noticeable on a long timeline.

I want a callback that fires once per selected segment, after that segment is finished. The end of the loop body is the right spot for it. By then loadItemWithRetry has returned, so a success is already applied to the timeline and a failure has, as the comment there says, already been reported. A callback before the load would only announce an intention, and one inside loadItemWithRetry would lack the total and would have to deal with repeated attempts.

The callback receives an ItemLoadProgress rather than a row of bare integers. Three counts and an index side by side are easy to mix up in a lambda, while named properties are not. The object holds timelineIndex, handledCount, failedCount, totalCount and updates. I include updates because a counter alone would still make the caller wait for the final list before reacting to a resized segment. The value is null for a failed segment, which matches what loadItemWithRetry returns in that case.

I choose the name timelineIndex deliberately. The loop works with positions in timeline.segments, while onError probably reports the index of an original segment, which can be a different number. The name and its comment should keep a reader from comparing the two directly.

Take a timeline of five segments where indices 1, 3 and 4 end at the end of their source, and suppose the source of segment 3 cannot be read. With the present code, the caller gets one list at the end, with the updates of 1 and 4. With the new code and a callback, the first report has timelineIndex 1, handledCount 1, failedCount 0 and totalCount 3. The second has timelineIndex 3, handledCount 2, failedCount 1 and null updates. The third has timelineIndex 4, handledCount 3 and failedCount 1. The returned list is built from the same two results as before.

handledCount includes failures on purpose. If it counted only successes, this run would stop at 2 of 3 and a progress bar would never fill. With failedCount beside it, a caller can still work out the number of successes by subtraction, and can tell a clean finish from one with gaps. To get handledCount, the loop iterates over segmentsToBeLoaded.withIndex() and adds one to the position, so no separate counter has to be kept in step.

Compatibility decides the shape of the signature. Appending an optional parameter after onError looks simplest, but Kotlin binds a trailing lambda to the last parameter. If OnErrorReference is a function type, which is likely because it is passed on as a callback, a call that supplies onError as a trailing lambda would stop compiling. Placing the new parameter before onError would break calls that pass onError in fourth position. I therefore keep the function with four parameters and let it delegate to one with five, passing null for onProgress. Both ways of calling the existing function stay valid, and a progress lambda can trail in the new one.

An empty selection needs a decision. The function returns an empty list before it creates a player, and I leave that path without a report. A report describes a segment that was just handled, and here there is none, so any timelineIndex would be invented. A totalCount of 0 would also invite a division by zero in a percentage calculation. The caller sees the function return straight away, and the documentation states that the callback is not called in this case.

The callback is an ordinary function, not a suspending one, and runs between two segments. A slow listener therefore delays the next load, and a listener that throws ends the loop before the shared player is released after it. An exception thrown by onError would leave the function in the same way. I state in the documentation that onProgress should return quickly and must not throw, rather than swallowing exceptions that point to a bug in the caller. The file's opening comment also has to mention the new option, and the comment on the null result has to say that the segment now counts as failed.

A test should pin down the mixed case above: three reports in timeline order, the failed segment carrying null updates, and a last report whose handledCount equals totalCount. It should also check that joining the non-null updates of all reports gives the returned list. A second case with no matching segment should expect an empty list and no report. A third should call the function with four arguments, once with onError in parentheses and once as a trailing lambda if its type allows that, to confirm that both forms still compile. These tests need a way to make a duration readable or unreadable, and how best to arrange that around AudioSourcePlayer still has to be checked.

@@ -3,7 +3,8 @@
  * resizes those segments in the timeline. loadAllItems picks the matching segment indices, shares
  * one AudioSourcePlayer across them, and calls loadItemWithRetry for each. It collects the
  * returned update data and releases the player at the end. A segment whose duration cannot be read
- * is reported through onError and skipped; the others still load.
+ * is reported through onError and skipped; the others still load. A caller can also pass onProgress
+ * to follow the run segment by segment, failed segments included.
  */
 package playback
 
@@ -15,6 +16,23 @@
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.core.io.ResourceProvider
 import com.telnetro.readingsystem.base.SyncMediaPlayerErrorType
+
+/**
+ * State of a [loadAllItems] run after one more segment is handled. A segment is handled once it is
+ * resized or its load error is reported.
+ */
+data class ItemLoadProgress(
+    /** Position of the segment just handled in the segments of the timeline. */
+    val timelineIndex: Int,
+    /** Number of segments handled so far, including this one and all failed ones. */
+    val handledCount: Int,
+    /** Number of handled segments that could not be loaded. */
+    val failedCount: Int,
+    /** Number of segments the whole run has to load. */
+    val totalCount: Int,
+    /** Update data of the segment just handled, or null if it could not be loaded. */
+    val updates: List<OriginalSegmentUpdateData>?,
+)
 
 /**
  * Loads the duration of the segment at [index] and resizes it in the timeline,
@@ -78,6 +96,22 @@
     resourceProvider: ResourceProvider,
     context: Context,
     onError: OnErrorReference
+): List<OriginalSegmentUpdateData> =
+    loadAllItems(timeline, resourceProvider, context, onError, onProgress = null)
+
+/**
+ * Loads all items like the function above and calls [onProgress] after each segment, whether it was
+ * resized or failed. If there is nothing to load, [onProgress] is not called.
+ *
+ * [onProgress] runs between two segments, so it should return quickly. It must not throw, because
+ * the player is released only after the last segment.
+ */
+suspend fun loadAllItems(
+    timeline: AudioTimeline2,
+    resourceProvider: ResourceProvider,
+    context: Context,
+    onError: OnErrorReference,
+    onProgress: ((ItemLoadProgress) -> Unit)?
 ): List<OriginalSegmentUpdateData> {
     // Only segments ending at the end of their source need a measured duration.
     val segmentsToBeLoaded = timeline.segments
@@ -85,14 +119,15 @@
         .filter { it.value.playbackEnd is PlaybackEndTime.TimeEndOfSource }
         .map { it.index }
 
-    // nothing to load
+    // nothing to load, so there is no progress to report either
     if (segmentsToBeLoaded.isEmpty()) return listOf()
 
     val player = AudioSourcePlayer(resourceProvider, context)
 
     val resizedItems = mutableListOf<OriginalSegmentUpdateData>()
+    var failedCount = 0
 
-    for (index in segmentsToBeLoaded) {
+    for ((position, index) in segmentsToBeLoaded.withIndex()) {
         val originalSegments =
             loadItemWithRetry(
                 player = player,
@@ -101,9 +136,23 @@
                 onError = onError,
                 retryCount = 1
             )
-        // A null result means the error was already reported, so that segment adds nothing and the
-        // loop moves on.
-        if (originalSegments != null) resizedItems.addAll(originalSegments)
+        // A null result means the error was already reported, so that segment only counts as failed
+        // and the loop moves on.
+        if (originalSegments != null) {
+            resizedItems.addAll(originalSegments)
+        } else {
+            failedCount++
+        }
+
+        onProgress?.invoke(
+            ItemLoadProgress(
+                timelineIndex = index,
+                handledCount = position + 1,
+                failedCount = failedCount,
+                totalCount = segmentsToBeLoaded.size,
+                updates = originalSegments
+            )
+        )
     }
 
     // The one shared player is released after all segments, unless it is already released.
